When a WeChat login fails partway, the user is left stranded. A failed request only shows the login-failed toast, and a login refused by the mall only shows its description. In both cases the callback activity stays open and LoginActivity.isClick stays true. A refusal that WeChat sends as an ordinary reply is not recognised at all: the login carries on with empty values, possibly as far as the mall. Any login that cannot be completed should stop at the step that failed, tell the user, close the activity and clear the click flag, as cancelling already does. Successful logins and share handling should stay the same.

The login is a chain of four requests, each started from the success callback of the one before. There are two ways out of it that nobody tidies up after. One is a request that fails outright, where onFailure shows a toast and does nothing more. The other is a reply that arrives normally but says no, which the WeChat steps never check for.

The contrast with the cancel path makes the first gap plain. For ERR_USER_CANCEL, ERR_AUTH_DENIED and every other code, onResp finishes the other WXEntryActivity class through AppManager, sets LoginActivity.isClick to false and calls finish. The four onFailure bodies do none of that, although for the user the outcome is the same: there is no login. They are left on a callback screen with no work left to do, and the flag still says a login is under way.

The second gap comes from how the WeChat web API reports problems. A refused call is still an ordinary JSON reply, with an errcode and an errmsg in place of the expected fields. The request helper probably treats that as a success, since the transport worked, so it lands in onSuccess and goes to the next listener. The listeners read their values with optString, which turns a missing key into an empty string without complaint.

Take an authorization code that has already been used. The exchange can answer with errcode 40029 and errmsg "invalid code". Today wxloginListener1 takes that object, finds no refresh_token, and sends the renewal request with an empty one. That request is bound to be refused too, and its refusal goes on to wxloginListener2, which asks for a profile with an empty access_token and an empty openid. With the check in place, wxloginListener1 sees 40029, shows the toast and closes, and no second request is made.

The last link is the one that matters most. If the profile request is refused, say with errcode 48001, wxloginListener3 builds a model of type wechat whose open ID is the empty string and passes it on to the mall. What the backend does with such a profile still has to be checked, but it should never be asked. A reply without an openid does not identify anyone, so the chain has to end before the model is filled.

I want one definition of how an unsuccessful login ends, so I put the three closing actions in closeWxLogin, in the order the switch uses today. The cancel, denied and default cases then share one body instead of holding three copies. Their labels stay, because they document which answers are expected. For those codes the effects are the same as before, which matters because the existing tests start this activity with a cancelled answer.

On top of that sits failWxLogin, which shows the same login-failed text as today and then closes. All four onFailure callbacks call it, and so do the three listeners that receive WeChat replies. The toast takes the application, as the present callbacks do, so it does not depend on the activity that is about to finish.

The reply check is isWxReplyUsable. It rejects a non-zero errcode, and it also rejects a reply where a key the next step needs is missing or empty. The second half is not redundant: a reply with neither an error code nor a token would pass the first test and still send an empty value onward. Each listener names its own keys, so the requirement is stated beside the code that uses it: refresh_token for the renewal, access_token and openid for the profile request, openid for the mall login.

I deliberately leave unionid out of the required keys. WeChat only supplies it in some account setups, and a profile without it goes through to the mall today. Demanding it would turn working logins into failures. The nickname, avatar and gender are in the same position, since they describe the user without identifying them. An errcode of 0 also counts as usable, because zero is how that API spells success where it includes the field.

I considered replacing the anonymous callbacks with one shared callback class that checks the reply and handles failure. It would save a few lines, but it would move the check away from the listeners, which are public and can be called directly with a reply. Checking at the top of each listener covers both routes, and it keeps the present shape, where every step reads as one request and its callback.

There is an ordering trap in onResp. The flag is set to true after sendGETRequest returns. If the helper ever reports a failure before returning, for instance when it finds no network, the new cleanup would set the flag to false and the next statement would set it straight back to true. I therefore set it before the request goes out. When the reply comes later, the flag is true while the login runs, exactly as it is now, and when the failure is immediate the cleared value survives.

The mall's own refusal needs slightly different treatment. That branch already shows the description from the reply, which says more than the generic text, so I keep that toast and only add the closing step after it. Calling failWxLogin there would put a second, vaguer message on top of the useful one. The success branch, which ends in LoginUtil.AfterLogin, is left alone.

Callers will notice two things: after a failed login this activity finishes, and LoginActivity.isClick is false, so the login screen is back in the state it has after a cancel. Signatures do not change, and neither do the request parameters for a login that goes through. The comments that describe the failure behaviour and the moment the flag is set have to move along with the code, including the summary at the top of the file.

Tests should pin down each exit separately. For each of the four requests, a transport failure should leave the activity finishing, the flag false and no further request sent. For each WeChat step, a reply with a non-zero errcode and a reply lacking a required key should do the same. A profile without unionid should still reach the mall, and a refused mall login should show its description and close. One case should report the first failure synchronously, since that is the only one that catches the flag being set too late.

@@ -3,8 +3,10 @@
  * granted login starts a chain of four requests, each started from the previous one's success
  * callback: the code is exchanged for tokens, the refresh token is renewed, the user profile is
  * fetched, and the profile is sent to the mall backend, whose reply ends in LoginUtil.AfterLogin.
- * Any failed request shows a login-failed toast and stops the chain. LoginActivity.isClick is set
- * true when the token exchange starts and false on every outcome that closes the activity.
+ * A failed request, a WeChat reply that carries an error or lacks a needed value, and a refusal by
+ * the backend all stop the chain: a toast is shown and the activity closes. LoginActivity.isClick
+ * is set true just before the token exchange is sent and false whenever the login ends without
+ * success.
  */
 package com.ralsazo.chebymall.wxapi;
 
@@ -87,6 +89,9 @@
                 param.addParameter("secret", StringUtil.WX_AppSecret);
                 param.addParameter("code", code);
                 param.addParameter("grant_type", "authorization_code");
+                // Set before the request goes out, so that a failure reported straight away still
+                // leaves the flag cleared.
+                LoginActivity.isClick = true;
                 HttpVolleyChebyUtils httpVolleyChebyUtils = new HttpVolleyChebyUtils();
                 String url = "https://api.weixin.qq.com/sns/oauth2/access_token";
                 httpVolleyChebyUtils.sendGETRequest(WXEntryActivity.this, url, param, new ICallBack() {
@@ -96,38 +101,66 @@
                     }
                     @Override
                     public void onFailure() {
-                        ToastCenterUtil.errorShowShort(WXEntryActivity.this.getApplication(), "登录失败");
+                        failWxLogin();
                     }
                 });
-                // Set as soon as the exchange request is queued, before its result is known.
-                LoginActivity.isClick = true;
                 break;
             // Cancel, denial and every other code do the same thing: close the activity and clear
             // the click flag.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                AppManager.getAppManager().finishActivity(com.ralsazo.yangche.wxapi.WXEntryActivity.class);
-                LoginActivity.isClick = false;
-                finish();
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                closeWxLogin();
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                AppManager.getAppManager().finishActivity(com.ralsazo.yangche.wxapi.WXEntryActivity.class);
-                LoginActivity.isClick = false;
-                finish();
-                break;
-            default:
-                AppManager.getAppManager().finishActivity(com.ralsazo.yangche.wxapi.WXEntryActivity.class);
-                LoginActivity.isClick = false;
-                finish();
-                break;
-        }
-
-    }
-
-    /**
-     * Second step: only the refresh_token from the token-exchange reply is used here; optString
-     * gives an empty string when that key is absent.
+        }
+
+    }
+
+    /**
+     * Ends a login that did not succeed: closes the activity and clears the click flag. Shows
+     * nothing itself.
+     */
+    private void closeWxLogin() {
+        AppManager.getAppManager().finishActivity(com.ralsazo.yangche.wxapi.WXEntryActivity.class);
+        LoginActivity.isClick = false;
+        finish();
+    }
+
+    /**
+     * Shows the login-failed toast and closes. Used by every step of the chain that has no more
+     * specific message for the user.
+     */
+    private void failWxLogin() {
+        ToastCenterUtil.errorShowShort(getApplication(), "登录失败");
+        closeWxLogin();
+    }
+
+    /**
+     * WeChat reports a refused call as an ordinary reply with a non-zero errcode, so a refusal
+     * can arrive in onSuccess. A reply is usable when it carries no such code and holds a
+     * non-empty value for each of the given keys.
+     */
+    private boolean isWxReplyUsable(JSONObject reply, String... requiredKeys) {
+        if (reply.optInt("errcode") != 0) {
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if ("".equals(reply.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Second step: only the refresh_token from the token-exchange reply is used here; the login
+     * fails when WeChat refused the exchange or the token is absent.
      */
     public void wxloginListener1(JSONObject jsonObject) {
+        if (!isWxReplyUsable(jsonObject, "refresh_token")) {
+            failWxLogin();
+            return;
+        }
         RequestParams param = new RequestParams();
         param.addParameter("appid", StringUtil.WX_APP_ID);
         param.addParameter("grant_type", "refresh_token");
@@ -142,16 +175,20 @@
 
             @Override
             public void onFailure() {
-                ToastCenterUtil.errorShowShort(WXEntryActivity.this.getApplication(), "登录失败");
+                failWxLogin();
             }
         });
     }
 
     /**
      * Third step: uses the access_token and openid from the refresh reply to request the WeChat
-     * user profile.
+     * user profile. The login fails when either of them is missing.
      */
     public void wxloginListener2(JSONObject jsonObject) {
+        if (!isWxReplyUsable(jsonObject, "access_token", "openid")) {
+            failWxLogin();
+            return;
+        }
         RequestParams param = new RequestParams();
         param.addParameter("access_token", jsonObject.optString("access_token"));
         param.addParameter("openid", jsonObject.optString("openid"));
@@ -165,7 +202,7 @@
 
             @Override
             public void onFailure() {
-                ToastCenterUtil.errorShowShort(WXEntryActivity.this.getApplication(), "登录失败");
+                failWxLogin();
             }
         });
     }
@@ -173,8 +210,13 @@
     /**
      * Fourth step: copies the profile into a new model (unionid is stored as the third-party
      * parameter) and sends it to the mall's third-party login endpoint over the SSL GET helper.
+     * Only the openid is required; WeChat does not supply a unionid for every account setup.
      */
     public void wxloginListener3(JSONObject jsonObject) {
+        if (!isWxReplyUsable(jsonObject, "openid")) {
+            failWxLogin();
+            return;
+        }
         thirdLoginModel = new ThirdLoginModel();
         thirdLoginModel.setLoginType("wechat");
         thirdLoginModel.setOpenId(jsonObject.optString("openid"));
@@ -203,7 +245,7 @@
 
             @Override
             public void onFailure() {
-                ToastCenterUtil.errorShowShort(WXEntryActivity.this.getApplication(), "登录失败");
+                failWxLogin();
             }
         });
     }
@@ -219,7 +261,9 @@
             AppAplication.getInstance().setLoginType("third_wx");
             LoginUtil.AfterLogin(this, response, Utils.SHA1("123456"));
         } else {
+            // The backend's own description replaces the general login-failed text here.
             ToastCenterUtil.errorShowShort(getApplicationContext(), response.optString("description"));
+            closeWxLogin();
         }
     }
 
